SingleFragmentKeyActivity only looks at the fragment key and theme it was first launched with. If it is already running and gets a new intent for another screen, the old fragment stays, the key-handling queries keep answering for the old key, and the user never reaches what they asked for. A new intent with a different key should show that key's screen, in the theme it asks for, even if that means the activity is recreated. getIntent should then return that intent. An intent without a key, or one matching the current key and theme, should leave the screen alone.

The activity takes its key in one place. onCreate calls getIntent, pulls a FragmentKey out of the extras, throws IllegalStateException if there is none, and stores the result in fragmentKey. It then reads an optional theme resource id the same way, builds the layout and ends with showFragment. All of this happens once per instance, and the header comment says as much: the key queries depend on onCreate having set the field.

That is fine as long as each launch creates a new instance, but Android does not promise that. When the activity is on top of its task and is started with single-top behaviour, whether from a launch flag or the manifest, the platform keeps the instance and calls onNewIntent. The platform's own implementation does not replace the stored intent, and nothing in this class reads a key from anywhere but the first getIntent. So the second request is accepted and then dropped.

A concrete case: the activity starts with key A and no theme extra. onCreate stores A, the theme id comes out as 0, and setTheme is skipped. An intent with key B then reaches the same instance. Today fragmentKey is still A, the container still holds A's fragment, and the inherited queries still answer for A. Nothing fails, so the user just sees the wrong screen. With the change, readFragmentKey returns B, the theme ids are 0 and 0, B is not equal to A, fragmentKey becomes B, and showFragment gets B with the same container.

This matters because the class is a general host. NotificationsInboxActivity builds an intent aimed straight at it for a detail screen, and opening one notification after another is exactly how a second key could arrive while the first is showing. Whether that intent carries a single-top flag still has to be checked, but the host should not give a wrong answer when it does.

The smallest fix would be to call setIntent and recreate for every new intent, and let onCreate do the rest. I do not want that as the normal path. It tears down the whole window to swap one fragment, and it saves the old fragment's state only to restore it under the new key before showFragment replaces it. Swapping inside the existing container is lighter and goes through the call onCreate already uses.

The theme is the one case where an in-place swap is not enough. The comment in onCreate explains that the theme goes on before inflation so that the views resolve their attributes against it. Once the layout exists, calling setTheme again leaves those views as they were and gives a mixed screen. So I keep the applied id in appliedThemeResId and compare it with the one in the new intent. If they differ, recreation is the honest answer.

With numbers: the activity runs with key A and theme id 42, and an intent arrives with key B and no theme extra. readThemeResId gives 0, 0 is not 42, so the activity is recreated. The new instance reads B from getIntent, gets 0 for the theme, skips setTheme and comes up in its default theme. For this to work, setIntent has to run before recreate, because the platform carries the activity's current intent over to the new instance. Until the old instance is gone its fragmentKey stays A, which matches the fragment it is still showing.

An intent without a key needs a decision. onCreate throws because it has nothing to show, but a running activity does have something to show. Today such an intent has no effect here, and ExperienceSettingsActivity and TvReplayTvActivity extend this class and may well be brought forward with a bare intent. Throwing would turn a harmless relaunch into a crash. So a null key returns early, before setIntent, and the stored intent still holds a key in case the activity is recreated later.

A key equal to the current one, with the same theme, also leaves the fragment alone. Rebuilding it would lose scroll position or playback for a request that is already met. I use equals for this. If some key class does not define it, the comparison falls back to identity and the fragment is shown again, which costs a little but is still correct.

Both readings now have two users, so I move them into readFragmentKey and readThemeResId, each taking an intent. The lookups go over unchanged, with the same seeds and the same string arguments, because both paths must look up the same extras. The missing-key exception stays in onCreate, since only that path treats absence as an error. A null intent or null extras still gives null for the key and 0 for the theme, as before.

The container needs a field as well, because at present it is a local taken from the binding in onCreate. I set fragmentContainer right where that local is assigned. The platform only delivers onNewIntent after onCreate has finished, so the field is filled by the time it is read.

super.onNewIntent goes first. The androidx base clears its note that state has been saved there, and without that a fragment transaction on an instance coming back from the stopped state could be refused. I declare the method public like onCreate here, which is always a legal override of a protected or public one. It is worth checking that neither the parent nor TvReplayTvActivity has an onNewIntent declaration that clashes.

Two things depend on code elsewhere. showFragment probably replaces whatever is in the container; onCreate already calls it whether or not there is saved state, so it should cope with an occupied one, but I will confirm it. Also, ExperienceSettingsActivity does its own work after super.onCreate, and that work does not run again on an in-place swap, so anything there that depends on the key needs a look. Process death is a separate matter: the system then starts again from the original launch intent, and this change does not alter that.

Tests should pin down four cases on a running instance. A different key with the same theme updates fragmentKey, shows the new fragment and keeps the instance. A different theme id leads to a recreated activity holding the new key. An equal key keeps the existing fragment. An intent without a key keeps the fragment, fragmentKey and getIntent as they were. And a first launch without a key still throws IllegalStateException.

@@ -2,9 +2,12 @@
  * Hosts a single fragment chosen by a FragmentKey passed in the launch intent's extras. onCreate
  * reads the key and throws IllegalStateException if it is missing. It then applies an optional
  * theme resource id from the extras, inflates the layout, and hands the key and the fragment
- * container to showFragment. The key-handling queries inherited from KeyHandlingActivity are
- * answered from the stored key, so they depend on onCreate having set fragmentKey. Each of them
- * fails through Checks.throwUninitialized while the key is still null.
+ * container to showFragment. When a later intent reaches the running activity, onNewIntent
+ * switches to the key in that intent, and recreates the activity if the theme differs as well. A
+ * later intent without a key leaves the current screen alone. The key-handling queries inherited
+ * from KeyHandlingActivity are answered from the stored key, so they depend on onCreate having set
+ * fragmentKey and always describe the latest key shown. Each of them fails through
+ * Checks.throwUninitialized while the key is still null.
  */
 package dt.ote.poc.presentation.view.tv;
 
@@ -26,6 +29,10 @@
 
 public class SingleFragmentKeyActivity extends KeyHandlingActivity {
     public FragmentKey fragmentKey;
+    // Theme override applied in onCreate, or 0 when the intent asked for none.
+    private int appliedThemeResId;
+    // Set in onCreate, so that onNewIntent can place another fragment in the same container.
+    private FragmentContainerView fragmentContainer;
 
     @Override
     public final boolean isKeyHandlingEnabled() {
@@ -88,6 +95,50 @@
         return false;
     }
 
+    // Returns the key carried by the intent, or null if the intent, its extras or the key is
+    // missing. The caller decides whether a missing key is an error.
+    private static FragmentKey readFragmentKey(Intent intent) {
+        Bundle extras;
+        if (intent == null || (extras = intent.getExtras()) == null) {
+            return null;
+        }
+        int keyNonce;
+        int keySeed;
+        // Parsing "0" gives 0, so the else branch always runs: keyNonce comes from
+        // Checks.nextNonce and keySeed is 4.
+        if (Integer.parseInt("0") != 0) {
+            keyNonce = 1;
+            keySeed = 1;
+        } else {
+            keyNonce = Checks.nextNonce();
+            keySeed = 4;
+        }
+        return (FragmentKey) extras.getParcelable(Checks.pick(keySeed,
+                keyNonce * 3 % keyNonce == 0 ? ""
+                : StringDecoder.decode(53,
+                "")));
+    }
+
+    // Returns the theme override carried by the intent, or 0 if it asks for none.
+    private static int readThemeResId(Intent intent) {
+        BaseBundle extras;
+        if (intent == null || (extras = intent.getExtras()) == null) {
+            return 0;
+        }
+        int themeNonce;
+        int themeSeed;
+        if (Integer.parseInt("0") != 0) {
+            themeNonce = 1;
+            themeSeed = 1;
+        } else {
+            themeNonce = Checks.nextNonce();
+            themeSeed = 371;
+        }
+        // getInt falls back to 0 when the extra is absent, and 0 means no theme override.
+        return extras.getInt(Checks.pick(themeSeed,
+                themeNonce * 5 % themeNonce != 0 ? Checks.pick(108, "") : ""), 0);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,29 +146,9 @@
         int seed = 4;
         FragmentContainerView checkedView = null;
         int nonce = 1;
-        Bundle extras;
-        FragmentKey parcelable;
         // A missing intent or missing extras both leave parcelable null, which leads to the
         // IllegalStateException below.
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            int keyNonce;
-            int keySeed;
-            // Parsing "0" gives 0, so the else branch always runs: keyNonce comes from
-            // Checks.nextNonce and keySeed is 4.
-            if (Integer.parseInt("0") != 0) {
-                keyNonce = 1;
-                keySeed = 1;
-            } else {
-                keyNonce = Checks.nextNonce();
-                keySeed = 4;
-            }
-            parcelable = (FragmentKey) extras.getParcelable(Checks.pick(keySeed,
-                    keyNonce * 3 % keyNonce == 0 ? ""
-                    : StringDecoder.decode(53,
-                    "")));
-        } else {
-            parcelable = null;
-        }
+        FragmentKey parcelable = readFragmentKey(intent);
         int step = 7;
         if (parcelable == null) {
             int errorNonce;
@@ -127,27 +158,11 @@
         }
         // Stored before any other step, so the key queries and showFragment see a non-null key.
         this.fragmentKey = parcelable;
-        Intent intent1 = getIntent();
         int divisor = 0;
-        BaseBundle extras1;
-        int themeResId;
-        if (intent1 != null && (extras1 = intent1.getExtras()) != null) {
-            int themeNonce;
-            int themeSeed;
-            if (Integer.parseInt("0") != 0) {
-                themeNonce = 1;
-                themeSeed = 1;
-            } else {
-                themeNonce = Checks.nextNonce();
-                themeSeed = 371;
-            }
-            // getInt falls back to 0 when the extra is absent, and 0 means no theme override, so
-            // setTheme is skipped.
-            themeResId = extras1.getInt(Checks.pick(themeSeed,
-                    themeNonce * 5 % themeNonce != 0 ? Checks.pick(108, "") : ""), 0);
-        } else {
-            themeResId = 0;
-        }
+        // 0 means no theme override, so setTheme is skipped. The id is kept either way, for
+        // onNewIntent to compare with.
+        int themeResId = readThemeResId(intent);
+        this.appliedThemeResId = themeResId;
         if (themeResId != 0) {
             // The theme is applied before the layout is inflated from this activity, so the
             // inflated views resolve their attributes against it.
@@ -208,6 +223,7 @@
             throw null;
         }
         FragmentContainerView container = (FragmentContainerView) binding.tertiaryView;
+        this.fragmentContainer = container;
         int checkStep;
         int dividend;
         if (Integer.parseInt("0") != 0) {
@@ -233,4 +249,30 @@
         // attached when showFragment runs.
         showFragment(fragmentKey2, container);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FragmentKey newKey = readFragmentKey(intent);
+        if (newKey == null) {
+            // Without a key there is no other screen to show, so the current one stays, together
+            // with the intent it came from.
+            return;
+        }
+        // onCreate reads getIntent, so a recreated activity has to find the new key there.
+        setIntent(intent);
+        if (readThemeResId(intent) != this.appliedThemeResId) {
+            // The inflated views have already resolved their attributes against the old theme, so
+            // only a fresh onCreate can apply another one.
+            recreate();
+            return;
+        }
+        if (newKey.equals(this.fragmentKey)) {
+            // The requested screen is already showing and keeps its state.
+            return;
+        }
+        // Stored first, as in onCreate, so the key queries match the fragment being shown.
+        this.fragmentKey = newKey;
+        showFragment(newKey, this.fragmentContainer);
+    }
 }
